On the highlight tag screen, restoring a selection compares every label with every chosen string. Saving builds the outgoing text by repeated string concatenation, and each chip looks up the layout inflater again when it is created. This work grows faster than the tag list needs and delays drawing the screen and starting a save. Make restoring, drawing and saving do work roughly in proportion to the number of tags. The same chips must end up selected, duplicate labels included, and the saved text must keep its order and single-space separators.

Three pieces of per-tag work here cost more than they should. The sticky event handler matches labels against the selection with two nested loops, the save path grows a String inside a loop, and getView goes through View.inflate for every chip. None is dramatic for a handful of tags, but all three scale with the length of the list. They also sit where the user waits: restoring the selection, drawing the chips and pressing save.

The matching is the clearest case. For each index in mVals, the inner loop walks the whole selection and calls equals, with no early exit once a match is found. Its condition also calls event.getSelectTagList() on every pass, although the same list is already held in selectedTags. With labels [A, B, C] and selection [C, A], that is six comparisons to arrive at positions {0, 2}. With fifty labels and twenty selected strings it is a thousand comparisons.

Only membership matters in that loop: the order of the selection and any repeats in it have no effect on selectedPositions. So I copy the selection into a HashSet of strings once and ask it about each label once. The same [A, B, C] and [C, A] input then takes three lookups and still gives {0, 2}. I considered just adding a break to the inner loop, but a label that is not selected would still scan everything, and unselected labels are probably the common case. A map from label to position would be worse, because it would keep one index per label, whereas today labels [A, B, A] with selection [A] give {0, 2}. Walking mVals by index keeps that.

One corner differs. If mVals ever held a null label, the present code would throw on the equals call as soon as the selection had an entry, while a set lookup simply answers whether null is in the selection. I do not expect null labels in practice, and I see no reason to add code that restores the exception. An empty selection gives an empty selectedPositions either way, so the isEmpty check that follows behaves as before.

For the save text, each step of the loop creates a new String and copies everything gathered so far. Positions {0, 2} over [A, B, C] go through "A" and "A " before reaching "A C", and every further tag copies a longer prefix twice. A single StringBuilder appends each label and separator once and gives the same "A C". I keep the explicit Iterator, because hasNext after next is a direct way to know whether a space is due, and it does not depend on labels being non-empty as a check on the builder's length would. The iteration order of the selected set is untouched. That matters because the order is part of what gets sent.

The special case for an empty selection is no longer needed. With no positions the loop body never runs and the builder yields an empty string, which is exactly what the explicit branch assigns today. The tag field is now assigned once, at the end, instead of being rewritten at each step.

In the adapter, View.inflate obtains a LayoutInflater from the context and then inflates with the given root. Holding one inflater per adapter, taken from the same mContext, drops the repeated lookup and keeps the same layout and the same null root, so each chip is still a fresh TextView. This is the smallest gain of the three, but getView runs once for every chip whenever the flow is built. The one new requirement is that mContext is set when the adapter is constructed. That is probably already so, since chips need it as soon as they are drawn, but it is worth checking.

I leave the refresh after a selection with no match alone, because the comment there states it as intended and skipping it could change what the user sees. Tests should pin down results, not timings: [A, B, C] with [C, A] selects {0, 2}, [A, B, A] with [A] selects {0, 2}, and a selection with no known label produces no positions. For saving, an empty selection gives an empty string, one tag gives its label with no space, and several tags give single spaces with none at the end.

@@ -8,6 +8,7 @@
 package pjob.net.my.resume.view;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,15 +154,14 @@
     @Subscribe(sticky = true)
     public void onTagGetEvent(MyTagEvent.MyTagSelectListEvent event) {
         if (mVals != null && event != null && event.getSelectTagList() != null) {
-            List<String> selectedTags = event.getSelectTagList();
+            // Only membership matters for matching, so the selection is copied into a set once.
+            Set<String> selectedTags = new HashSet<String>(event.getSelectTagList());
             Set<Integer> selectedPositions = new HashSet<>();
-            // Each label is compared with every selected string, so duplicate labels are all
+            // Each label is looked up once by its own position, so duplicate labels are all
             // selected. For example, labels [A, B, C] with selection [C, A] give positions {0, 2}.
             for (int i = 0; i < mVals.size(); i++) {
-                for (int j = 0; j < event.getSelectTagList().size(); j++) {
-                    if (mVals.get(i).equals(selectedTags.get(j))) {
-                        selectedPositions.add(i);
-                    }
+                if (selectedTags.contains(mVals.get(i))) {
+                    selectedPositions.add(i);
                 }
             }
             // With no match the adapter keeps its earlier selection, but the layout is still
@@ -191,24 +191,19 @@
 
     private void savaInfo() {
         Set<Integer> selectTag = mTagFlowLayout.getSelectedList();
-        tag = "";
         // An empty selection sends an empty string. Otherwise labels are joined in the set's
         // iteration order, with one space between them and none at the end, so positions {0, 2}
         // over [A, B, C] give "A C".
-        if (selectTag.size() == 0) {
-            tag = "";
-        } else {
-            Iterator<Integer> it = selectTag.iterator();
-            while (it.hasNext()) {
-                int pos = it.next();
-                if (!it.hasNext()) {
-                    tag = tag + mVals.get(pos);
-                } else {
-                    tag = tag + mVals.get(pos);
-                    tag = tag + " ";
-                }
-            }
-        }
+        StringBuilder joinedTags = new StringBuilder();
+        Iterator<Integer> it = selectTag.iterator();
+        while (it.hasNext()) {
+            int pos = it.next();
+            joinedTags.append(mVals.get(pos));
+            if (it.hasNext()) {
+                joinedTags.append(" ");
+            }
+        }
+        tag = joinedTags.toString();
         // Shown before the request; the success path dismisses it on codes "200" and "500" and on
         // empty data.
         showAlertDialog();
@@ -258,15 +253,21 @@
 
     class MyTagAdapter extends TagAdapter<String> {
 
+        /**
+         * Shared by all chips, so the inflater is looked up once per adapter and not per chip.
+         */
+        private final LayoutInflater mInflater;
+
         public MyTagAdapter(List<String> datas) {
             super(datas);
+            mInflater = LayoutInflater.from(mContext);
         }
 
         @Override
         public View getView(FlowLayout parent, int position, String s) {
             // Each chip is a fresh view inflated from the item layout, and the cast requires that
             // layout's root to be a TextView.
-            TextView tv = (TextView) View.inflate(mContext, R.layout.layout_item_my_tag, null);
+            TextView tv = (TextView) mInflater.inflate(R.layout.layout_item_my_tag, null);
             tv.setText(s);
             return tv;
         }
